One misbehaving client can silence connection notifications for everyone. If a registered connection callback fails with a runtime exception other than SecurityException, the remaining callbacks are never told, the exception escapes to whoever reported the change, and the callback list stays stuck in an unfinished broadcast, so later notifications can fail too. Two notifications that overlap have the same trouble. We want LAN, internet and loading-finished notifications to reach every other registered callback whatever one client does, and to be safe when they overlap. Such a failure should be printed, not passed on. Notification order and the handling of dead clients stay as they are.

Three methods tell registered clients about connection events: notifyLanConnectionListeners, notifyLanLoadingFinishListeners and notifyWanNetworkConnectionListeners. Each has its own copy of the same loop. It calls beginBroadcast on mConnectionCallbacks, counts N down to zero, fetches each item, calls one method on it, and calls finishBroadcast once the loop is over. The only real differences are the callback method used and whether a RemoteException is printed.

The weak point is that the clients' code runs between beginBroadcast and finishBroadcast. The loops catch RemoteException and SecurityException and nothing else. A binder call that waits for its reply can also bring back other runtime exceptions from the far side, such as IllegalStateException, IllegalArgumentException or NullPointerException. A callback living in our own process can throw anything at all. None of those is caught, so the exception leaves the loop and the method with it.

That does two kinds of harm. The callbacks with a lower index are not told about the event, and finishBroadcast is never reached. RemoteCallbackList allows only one active broadcast at a time, and current platform versions answer a beginBroadcast during an open one with an IllegalStateException. From then on one bad client has broken not just its own notification but the next one of any kind, since all three methods use the same list.

Take three callbacks A, B and C at indexes 0, 1 and 2, and suppose B throws IllegalStateException from onConnectionLanChanged. Under the present lines N starts at 3, C is called with N at 2, B is called with N at 1 and throws, and A hears nothing. The list is left open, so the next call to notifyWanNetworkConnectionListeners fails at beginBroadcast before any client is reached. What I want for the same input is that C, B and A are all called in that order, B's exception is printed, and the next internet notification starts cleanly.

The second route to the same failure is overlap. Nothing in these methods stops two of them from running at once, and notifyLanLoadingFinishListeners is public while the other two are private, so they probably do not all run on one thread. The platform documentation asks callers either to broadcast from one thread or to do their own synchronization, and here I see neither. Nesting is possible as well: a client that reacts to onConnectionLanChanged by calling into the service in a way that raises another notification would start a broadcast inside an open one.

The smallest remedy would be a finally around each finishBroadcast and a wider catch in each loop. That settles the thrown exception but not the overlap, and it leaves three copies to keep in step. Adding a lock around the whole loop handles two threads, but then the lock is held while foreign code runs. A slow client would block every other notification, and a nested notification on the same thread would walk straight through the reentrant monitor and still hit the open broadcast.

So I separate collecting from calling. A single private method, broadcastConnectionEvent, opens the broadcast, copies the registered callbacks into a local list, and closes the broadcast, all while holding the monitor of the callback list. Only after that does it call the clients, with no lock held and no broadcast open. The open stretch then contains nothing but calls to beginBroadcast, getBroadcastItem and finishBroadcast, a null test and the adding to the local list, so I do not need a finally there. A nested or concurrent notification finds the list closed, or waits only for the brief copy.

Working from a copy barely changes what a client can observe. beginBroadcast already takes its own copy of the registrations, so a callback that unregisters in the middle of a round can still receive that round today. The same is true afterwards. The copy runs from the highest index down to 0 and the calls follow the copy, so the order stays last to first. I also keep the null test on each item, because the present loops have it and it costs nothing.

Each notifier passes in what to do with a callback through a small private interface, ConnectionEvent, with one method, deliver. I write anonymous classes and explicit type arguments, because nothing in these lines suggests a newer language level. The boolean parameters of the LAN and internet notifiers become final so the anonymous classes can read them. That does not alter either signature for a caller, and notifyLanLoadingFinishListeners keeps its public signature too.

Exception handling needs some care to stay faithful. At present the LAN and internet notifiers ignore a RemoteException, while the loading-finished one prints it. I keep that difference: the shared method ignores a RemoteException, and the loading-finished event catches its own inside deliver and prints the trace. SecurityException is printed by all three now. Catching RuntimeException covers it, and the same printStackTrace call follows, so that case reads as before.

What a caller will notice is that other runtime exceptions no longer come out of these methods. I think that is right, because whoever reports a network change can do nothing useful about a fault in some client's callback, and cutting the report short penalises everyone else. I stop at RuntimeException on purpose: an Error such as running out of memory should still go up. Even then the list is not left open, because the broadcast has been finished before any client is called.

Not holding the lock during delivery has a price. Two LAN notifications started at nearly the same moment on different threads may reach a client in either order. The present loops give no ordering guarantee across threads either, so I am not taking anything away, and a strict order would need a queue or a handler thread, which is a larger decision than this fault calls for. With an empty list N is 0, nothing is copied and nothing is called, just as the while loop does nothing today.

I use the callback list itself as the monitor, so that any other code that broadcasts on mConnectionCallbacks can take the same lock. Whether the exporter module does so on its own still has to be checked; if it does, it should join in. It also has to be checked whether IConnectionCallback is declared oneway. If it is, exceptions from remote clients do not travel back, and the first failure is limited to callbacks in our own process, but the overlap remains a problem either way.

A test should register three callbacks, let the middle one throw IllegalStateException, and assert that the other two are called and that a second notification of a different kind reaches them as well. A second test should have a callback trigger notifyLanLoadingFinishListeners from inside onConnectionLanChanged and assert that every callback gets both events with no exception. A third should keep a RemoteException from one client from stopping the rest. Together these pin down isolation, nesting and the existing tolerance of dead clients, for all three kinds of event.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.beltenor.base.IProviderExporterService;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,6 +94,14 @@
 	private boolean internetCheckConnect = true;
 	private boolean lanCheckConnect = true;
 	private NetConnectReceiver netConnectReceiver;
+
+	/**
+	 * One piece of news for a single callback; broadcastConnectionEvent hands it to all of them.
+	 */
+	private interface ConnectionEvent {
+		void deliver(IConnectionCallback callback) throws RemoteException;
+	}
+
 	public ControlVarriableManger(String name) {
 		super(name);
 	}
@@ -340,76 +351,73 @@
 	}
 
 	/**
-	 * Walks the RemoteCallbackList from the last item to the first. beginBroadcast must be paired
-	 * with finishBroadcast. A RemoteException from a dead callback is ignored, so the remaining
-	 * callbacks are still notified.
-	 */
-	private void notifyLanConnectionListeners(boolean lanConnectState) {
-			int N = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks
-					.beginBroadcast();
+	 * Reports the LAN state to each registered callback.
+	 */
+	private void notifyLanConnectionListeners(final boolean lanConnectState) {
+		broadcastConnectionEvent(new ConnectionEvent() {
+			@Override
+			public void deliver(IConnectionCallback callback) throws RemoteException {
+				callback.onConnectionLanChanged(lanConnectState);
+			}
+		});
+	}
+
+	/**
+	 * Same broadcast pattern as the other notifiers, but here a RemoteException is printed instead
+	 * of ignored.
+	 */
+	public void notifyLanLoadingFinishListeners() {
+		broadcastConnectionEvent(new ConnectionEvent() {
+			@Override
+			public void deliver(IConnectionCallback callback) {
+				try {
+					callback.serviceLoadingFinish();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * Reports internet reachability to each registered callback.
+	 */
+	private void notifyWanNetworkConnectionListeners(final boolean wanNetworkConnectState) {
+		broadcastConnectionEvent(new ConnectionEvent() {
+			@Override
+			public void deliver(IConnectionCallback callback) throws RemoteException {
+				callback.onConnectionInternetChanged(wanNetworkConnectState);
+			}
+		});
+	}
+	/**
+	 * Hands the event to every registered callback, from the last item to the first. The callbacks
+	 * are copied under the lock and called after finishBroadcast, because the list allows only one
+	 * open broadcast and a callback may fail, block or cause another notification.
+	 */
+	private void broadcastConnectionEvent(ConnectionEvent event) {
+		RemoteCallbackList<IConnectionCallback> connectionCallbacks = providerRemoteService
+				.getComposeContainerExporterModule().mConnectionCallbacks;
+		List<IConnectionCallback> receivers = new ArrayList<IConnectionCallback>();
+		synchronized (connectionCallbacks) {
+			int N = connectionCallbacks.beginBroadcast();
 			while (N > 0) {
 				N--;
-				try {
-					IConnectionCallback callback = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks
-							.getBroadcastItem(N);
-					if (callback != null) {
-						callback.onConnectionLanChanged(lanConnectState);
-					}
-				} catch (RemoteException e) {
-				} catch (SecurityException se) {
-					se.printStackTrace();
+				IConnectionCallback callback = connectionCallbacks.getBroadcastItem(N);
+				if (callback != null) {
+					receivers.add(callback);
 				}
 			}
-			providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks
-					.finishBroadcast();
-		}
-
-	/**
-	 * Same broadcast pattern as the other notifiers, but here a RemoteException is printed instead
-	 * of ignored.
-	 */
-	public void notifyLanLoadingFinishListeners() {
-		int N = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks
-				.beginBroadcast();
-		while (N > 0) {
-			N--;
+			connectionCallbacks.finishBroadcast();
+		}
+		for (IConnectionCallback callback : receivers) {
 			try {
-				IConnectionCallback callback = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks
-						.getBroadcastItem(N);
-				if (callback != null) {
-					callback.serviceLoadingFinish();
-				}
+				event.deliver(callback);
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (SecurityException se) {
-				se.printStackTrace();
-			}
-		}
-		providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks
-				.finishBroadcast();
-	}
-	/**
-	 * Reports internet reachability to each registered callback. Failures are handled as in
-	 * notifyLanConnectionListeners.
-	 */
-	private void notifyWanNetworkConnectionListeners(boolean wanNetworkConnectState) {
-		int N = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks
-				.beginBroadcast();
-		while (N > 0) {
-			N--;
-			try {
-				IConnectionCallback callback = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks
-						.getBroadcastItem(N);
-				if (callback != null) {
-					callback.onConnectionInternetChanged(wanNetworkConnectState);
-				}
-			} catch (RemoteException e) {
-			} catch (SecurityException se) {
-				se.printStackTrace();
-			}
-		}
-		providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks
-				.finishBroadcast();
+				// A dead callback is skipped; the remaining ones are still notified.
+			} catch (RuntimeException re) {
+				re.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * True only once systemWifiCount has reached 0 or below (shutDown sets it to 0) and Wi-Fi is
